On the settings menu, the select keys (codes 105 and 107) only do something on the first row. On the two on/off rows they are swallowed: the selection stays and the setting does not change. Most people press the select key on "Sound Off", so the menu seems dead unless they use the other pair of keys. The select keys should flip the highlighted on/off setting exactly as keys 101 and 102 already do, sound side effects included. Row 0 and the back key must behave as they do today.

Today `handleKey` gives the two toggle rows exactly one way to change their value: keys 101 and 102. Under those codes a nested switch on `selectedIndex` flips `app.settings[1]` or `app.settings[2]` with `-1 * (s - 1)`. For the sound row it also clears `GameCanvas.pauseFlag`. It sets `needsRedraw` and returns. Keys 105 and 107 are handled separately. They call `restartAt(20)` when `selectedIndex == 0` and otherwise fall through to the `needsRedraw = true` after the switch, and nothing else happens. The comment above that branch admits it: "on the toggle rows these keys do nothing." That is the gap. On rows 1 and 2 the most natural key is ignored.

Here is what happens today. The selection is on row 1, `app.settings[1]` is 1 and the user presses 105. `selectedIndex` is not 0, so `restartAt` is skipped and the setting stays 1. `needsRedraw` becomes true, so on the next tick `onShow` sees `app.settings[1] != 0`, calls `SoundPlayer.setEnabled(true)` and possibly restarts music. The paint still shows the "on" text, because the label is rebuilt from `app.settings[i]` and that has not moved. The key press does work but changes nothing the user can see.

With the change, the same press sets `app.settings[1]` to 0 and clears `pauseFlag`. After the switch, `needsRedraw` is still set to true. The next `onShow` therefore takes the `== 0` branch: it calls `SoundPlayer.setEnabled(false)` and sets `app.musicStarted = false`. The next paint shows the "off" label. This is the same result the user gets today by pressing 101 on that row.

A second example is row 2 with `app.settings[2]` at 0 and key 107. Today nothing changes. Afterwards the value becomes 1 and the label for `Language.texts[22]` switches to the `Language.texts[7]` text on the next paint. `onShow` only looks at `app.settings[1]`, so this row has no sound side effect, and that matches what 101/102 do for it today.

The flipping logic must not exist twice with the pause handling copied into the 105/107 branch. So I move it into one private method that acts on the selected row. Case 1 flips `app.settings[1]` and clears `GameCanvas.pauseFlag`. Case 2 flips `app.settings[2]`. Any other row is left untouched. The 101/102 branch calls this method and then still sets `needsRedraw` and returns, as each of its inner cases did before. The 105/107 branch keeps `restartAt(20)` for row 0 and calls the same method on the other rows. With one method, the sound row cannot later drift into behaving differently depending on which key toggled it. The pauseFlag clearing matters here: without it, turning sound on with the select key after a pause would leave `onShow` refusing to restart the music.

An alternative is to have the 105/107 case fall through into the 101/102 case when the row is not 0. Java's switch makes that possible, but the fall-through would have to run upward, which the language does not allow without reordering the cases. Reordering the key cases just to get a fall-through would make the switch harder to read than a shared method. Another alternative is to turn row 1 and 2 presses of 105/107 into a recursive `handleKey(101)` call. That works, but it hides the intent and would break quietly if 101 ever got its own meaning, so I prefer the method.

I am keeping the `-1 * (s - 1)` formula exactly as it is, together with its comment about 2 becoming -1. The stored settings are written by `app.saveSettings()` and read back elsewhere. This task is about which keys toggle, not about which values are legal, so it should not start normalising stored values. The comment moves with the code into the new method, so it stays accurate. The comment on the 101/102 case, "toggle the selected option between 0 and 1", also stays true.

Several comments would become false and have to be fixed. The 105/107 comment must say that the toggle rows now flip their setting. The class header says keys "toggle the selected setting", and it should say that both the 101/102 pair and, on a toggle row, the select keys do so. The `onShow` javadoc ("acts only after a key set needsRedraw") is still correct: the toggle path reaches the common `needsRedraw = true` after the switch through `break`.

Row 0 must not change. There, 105 and 107 still save and go to screen 20, and the new method's default case does nothing. Even if it were reached on row 0 it would return without touching any setting, so 101/102 on row 0 still only mark the menu dirty, as the old default case did. Key 106 is untouched and still saves and goes to screen 2. The up and down keys keep their wraparound and their `setMessage` calls. The selection does not move on a toggle, so the corner labels do not need refreshing.

Saving behaviour is unchanged. A toggle through either key pair only changes `app.settings` in memory. Persistence still happens in `restartAt` through `app.saveSettings()`, so leaving with 106 or choosing row 0 stores the new value as before.

Callers are not affected. In this program the settings menu is built with `new MenuScreen(this)` from `App`, and the constructor, `paint`, `handleKey`, `init` and `onShow` keep their signatures. The new method is private.

A test should pin down several things. On rows 1 and 2, 105 and 107 each flip the stored value from 0 to 1 and from 1 to 0, and produce the same state as 101 and 102 starting from the same value. Toggling row 1 with 105 clears `GameCanvas.pauseFlag`, and after `onShow` the sound is enabled or disabled to match. On row 0, 105 and 107 still reach `restartAt(20)` and change no setting. Two presses of 107 on the same row return the setting to where it started, and `selectedIndex` does not change.

@@ -1,7 +1,8 @@
 /*
  * A three-row menu whose rows 1 and 2 are on/off settings stored in app.settings[1] and
  * app.settings[2]. Their labels are rebuilt on every paint from those values. Keys move the
- * selection with wraparound, toggle the selected setting or leave for another screen after saving
+ * selection with wraparound, toggle the selected setting (with keys 101/102 on any row, or with the
+ * select keys 105/107 on a toggle row) or leave for another screen after saving
  * settings. onShow runs from the canvas loop and applies the sound setting after a key has marked
  * the menu dirty.
  */
@@ -60,22 +61,9 @@
             case 101:
             case 102:
                 // toggle the selected option between 0 and 1
-                switch (selectedIndex + 0) {
-                    case 1:
-                        // -1 * (s - 1) swaps 0 and 1, but would turn 2 into -1. Clearing pauseFlag
-                        // on the sound toggle lets onShow start the music again after a pause.
-                        app.settings[1] = -1 * (app.settings[1] - 1);
-                        GameCanvas.pauseFlag = false;
-                        needsRedraw = true;
-                        return;
-                    case 2:
-                        app.settings[2] = -1 * (app.settings[2] - 1);
-                        needsRedraw = true;
-                        return;
-                    default:
-                        needsRedraw = true;
-                        return;
-                }
+                toggleSelected();
+                needsRedraw = true;
+                return;
             // Moving the selection also refreshes the corner labels: the left hint only appears on
             // row 0.
             case 103:
@@ -94,9 +82,12 @@
                 break;
             case 105:
             case 107:
-                // Only row 0 leads to screen 20; on the toggle rows these keys do nothing.
+                // Only row 0 leads to screen 20; on the toggle rows these keys flip the setting
+                // the same way keys 101 and 102 do.
                 if (selectedIndex == 0)
                     restartAt(20);
+                else
+                    toggleSelected();
                 break;
             case 106:
                 restartAt(2);
@@ -131,6 +122,26 @@
     }
 
     /**
+     * Flips the setting behind the selected row. Row 0 is not a toggle and is left alone. Shared by
+     * the toggle keys and the select keys so both change a setting in exactly the same way.
+     */
+    private void toggleSelected() {
+        switch (selectedIndex + 0) {
+            case 1:
+                // -1 * (s - 1) swaps 0 and 1, but would turn 2 into -1. Clearing pauseFlag
+                // on the sound toggle lets onShow start the music again after a pause.
+                app.settings[1] = -1 * (app.settings[1] - 1);
+                GameCanvas.pauseFlag = false;
+                break;
+            case 2:
+                app.settings[2] = -1 * (app.settings[2] - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Settings are saved before the screen change, so the toggles persist.
      */
     private void restartAt(int value) {
